When a chat image fails to load in the image browser, the page is left empty. A toast appears, the progress readout disappears, and there is no way to try again except closing the browser and reopening it. Two other paths also leave the page blank: a failed type-check download, and a GIF that fails to decode when the loader gave no bitmap. A non-GIF result with no bitmap can even crash. If the failing page is the starting one, the host is never told to show it.

Every failed page should show a prompt that reloads the image when tapped. The starting page should still appear.

Today the page loads its image through the image loader with a progress listener. When the loader finishes, the page fetches the same URI again to learn whether it is a GIF. Failure handling is thin. onLoadError hides progressLayout and shows a toast, and both image views were already hidden by onLoadStarted. The user ends up looking at an empty page. A tap on it goes through onClick, and because isGifPage is still true, that only calls onImageClick, which closes the browser. Nothing on the page lets the user reload.

The starting page has a second problem. onViewCreated gives it a transparent background and relies on notifyAnimIn to turn it black and ask the host to showImageAnimIn. notifyAnimIn is only reached from the download callbacks inside onLoadComplete, so a loader error never reaches it. The starting page stays transparent and the host is never told to show it. The user probably sees little more than the toast.

The download stage has similar gaps. If downloadObservable fails and cachedBitmap is null, onError does nothing, and the page stays blank. If the file is a GIF but GifDrawable throws, the catch block only falls back to cachedBitmap when one exists, so a null bitmap again leaves nothing. The else branch for non-GIF files calls showBitmap(cachedBitmap) without checking for null. showBitmap reads bitmap.getWidth() straight away, so a loader that completes with a null bitmap on a still image would throw.

What I want is one failure state that every one of these paths ends in. In that state the progress layout stays on screen and progressText reads "加载失败，点击重试". Tapping the layout starts the whole load again from the file path. I reuse progressLayout and progressText rather than adding new views, because they are already found in onViewCreated. They already sit where the percentage was shown, and they are already hidden by onLoadComplete once a load succeeds. The retry restarts at the image loader, not just the download. The download only runs from onLoadComplete, so one restart covers both the loader failure and the type-check failure, and it brings back a fresh bitmap.

To make that possible, I move the loader call out of onViewCreated into a small method that both the first load and the retry use. If the loader listeners have already been nulled by onDestroy, that method returns without loading, because a retry after destruction has nothing to load into. A second method puts the page into the failure state. It sets a loadFailed flag, hides both image views, writes the prompt into progressText, makes progressLayout visible, and registers this fragment as its click listener. A third method performs the retry. It only acts while loadFailed is set and the bean has a non-empty path. It clears the flag and removes the layout's listener. It also sets the layout back to not clickable, since setOnClickListener leaves the view clickable even after the listener is cleared. Then it shows "0%" and starts the load again.

I deliberately do not give progressLayout a click listener in onViewCreated. Today it has none, so it is probably not clickable and a tap on the percentage readout falls through to the page behind it. If I made it permanently clickable, tapping the readout during a normal load would stop closing the browser. By attaching the listener only in the failure state and detaching it on retry, the loading-time behaviour stays as it is. onClick gains one branch for R.id.progress_layout, which calls the retry method and returns. Taps on root_view, the GIF view or the touch view keep their current meaning. On a failed page, isGifPage is still true, so a tap outside the prompt still closes through onImageClick. That matters, because the user must be able to leave a page that keeps failing.

The failure state also calls notifyAnimIn(true, imageUri, null, null). Because the GIF flag is true, the host is asked for a plain fade with no bitmap and no rect. The background turns black, and the starting page appears with its prompt instead of staying transparent. Other pages are not affected, because notifyAnimIn only contacts the host when isAnimPage agrees.

Calling notifyAnimIn from more places creates a risk of telling the host twice. The GIF path already calls it before decoding. If decoding then throws with no bitmap, the failure state would call it again. After a failed attempt, a successful retry would call it yet again, with the bitmap and rect, and might start a zoom-in on a page that is already showing. I add an animInNotified flag that notifyAnimIn sets the first time it reaches the host. Later calls are skipped, but they still set the black background. Within a single load the existing code calls notifyAnimIn at most once, so the flag changes nothing on the success paths that exist today. I considered guarding each call site instead, but one guard inside notifyAnimIn keeps every path consistent. I update its doc comment to say the host is told once per page.

The failure state is wired into each dead end. onLoadError keeps its toast with the same text and then enters the failure state instead of hiding the progress layout. I rewrite its comment to match. The GIF catch block keeps its fallback to cachedBitmap and otherwise enters the failure state. The download onError does the same, and its comment now says so. The non-GIF branch gets a check first: when cachedBitmap is null, it enters the failure state and leaves isGifPage true. That means showBitmap is never handed null, and a later tap never sends a null bitmap to notifyAnimOut. When a bitmap exists, the branch behaves exactly as before.

Here is a first example: the loader reports an error on the starting page. Today progressLayout goes GONE, the toast appears, both views stay hidden, the background stays transparent and the host is never contacted. With the change, the toast still appears. progressLayout stays visible with "加载失败，点击重试", the host receives showImageAnimIn(false, null, null), and the background turns black. A tap on the prompt shows "0%" and reloads. A progress report of 995 out of 1000 then shows 99% as before, and onLoadComplete hides the layout.

A second example: the file is detected as a GIF, GifDrawable throws, and the loader supplied no bitmap. Today notifyAnimIn has already run and the page is blank. With the change, the same notifyAnimIn reaches the host. The failure state then shows the prompt, and its own notifyAnimIn is skipped because animInNotified is already set.

Some edge cases remain. onLoadStarted hides both image views again on a retry, which is what we want. cachedBitmap is null in every failure path, so a retry starts from a clean slate. A download subscription cannot still be in flight when the page fails, because each failure path is the end of its own attempt. A new download only starts from the next onLoadComplete, and bindToEnd2 ties it to the fragment's lifetime. Nothing callers use changes. newInstance keeps its signature, and the listener interface and the public fields and methods stay. notifyAnimIn only gains the once-per-page rule.

A test should check these points. A loader error leaves progressLayout visible with the retry text and clickable. A tap on it clears loadFailed, detaches the listener and calls the loader again. A tap on root_view during the failure state still calls onImageClick. A non-GIF completion with a null bitmap does not throw. showImageAnimIn is called at most once per page, even when a failed attempt is followed by a successful retry.

@@ -91,6 +91,20 @@
     public boolean isGifPage = true;
 
     /**
+     * True while the progress layout shows the failure prompt; only then does a tap on it start the
+     * load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set once the host has been told to show this page, so a failure followed by a successful
+     * retry, or a GIF that fails after the fade was requested, does not ask the host again.
+     */
+    private boolean animInNotified = false;
+
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * The listener goes into a field rather than the arguments; only the image bean is put in the
      * Bundle.
      */
@@ -140,10 +154,12 @@
     /**
      * Only the page holding the starting image asks for a zoom-in, and it animates only for a
      * still image with a non-empty location rect, otherwise the host just fades in; either way the
-     * page background turns black.
+     * page background turns black. The host is told at most once per page; later calls only set
+     * the background.
      */
     public void notifyAnimIn(final boolean isGif, final String filePath, final Bitmap bitmap, final ImageChatBean.ImageRect loc) {
-        if (this.pagerListener != null && this.pagerListener.isAnimPage(filePath)) {
+        if (!animInNotified && this.pagerListener != null && this.pagerListener.isAnimPage(filePath)) {
+            animInNotified = true;
             this.pagerListener.showImageAnimIn(!isGif && hasLocationRect(), bitmap, loc);
         }
         rootView.setBackgroundResource(R.color.black);
@@ -192,17 +208,60 @@
             return;
         }
 
+        startLoad(filePath);
+        // Transparent when there is no listener or this is the starting page, black otherwise;
+        // notifyAnimIn turns the starting page black once its image is ready or has failed.
+        if (this.pagerListener == null || this.pagerListener.isAnimPage(filePath)) {
+            rootView.setBackgroundResource(R.color.transparent);
+        } else {
+            rootView.setBackgroundResource(R.color.black);
+        }
+    }
+
+    /**
+     * Starts loading the page's image; used for the first load and for every retry.
+     */
+    private void startLoad(final String filePath) {
+        if (loadListener == null || progressListener == null) {
+            // The fragment has been destroyed, so there is nothing left to load into.
+            return;
+        }
         ImageLoaderUtil.loadImageWithProgress(filePath,
                 this.touchImageView,
                 loadListener,
                 progressListener);
-        // Transparent when there is no listener or this is the starting page, black otherwise;
-        // notifyAnimIn turns the starting page black once its image is ready.
-        if (this.pagerListener == null || this.pagerListener.isAnimPage(filePath)) {
-            rootView.setBackgroundResource(R.color.transparent);
-        } else {
-            rootView.setBackgroundResource(R.color.black);
-        }
+    }
+
+    /**
+     * Turns the progress layout into a retry prompt and lets the starting page fade in, so a failed
+     * page is neither blank nor left on a transparent background. isGifPage stays as it is, so a
+     * tap elsewhere on the page still closes the browser.
+     */
+    private void showLoadFailed(final String imageUri) {
+        loadFailed = true;
+        touchImageView.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        progressText.setText(LOAD_FAILED_RETRY_TEXT);
+        progressLayout.setVisibility(View.VISIBLE);
+        // The layout only listens for taps while it shows the prompt.
+        progressLayout.setOnClickListener(this);
+        notifyAnimIn(true, imageUri, null, null);
+    }
+
+    /**
+     * Loads the image again from its path after a failure, showing the progress from 0%.
+     */
+    private void retryLoad() {
+        if (!loadFailed || imageBean == null || StringUtils.isEmpty(imageBean.filePath)) {
+            return;
+        }
+        loadFailed = false;
+        // Back to a plain readout that taps pass through, as during the first load.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        progressText.setText("0%");
+        progressLayout.setVisibility(View.VISIBLE);
+        startLoad(imageBean.filePath);
     }
 
     private boolean onLongClick(View view) {
@@ -215,6 +274,11 @@
 
     @Override
     public void onClick(View v) {
+        // The progress layout only has this listener while it shows the failure prompt.
+        if (v.getId() == R.id.progress_layout) {
+            retryLoad();
+            return;
+        }
         if (v.getId() == R.id.root_view ||
                 v.getId() == R.id.img_gif_pic ||
                 v.getId() == R.id.touch_image_view) {
@@ -256,10 +320,10 @@
     private EmptyImageListener loadListener = new EmptyImageListener() {
         @Override
         public void onLoadError(String imageUri, View view, Throwable cause) {
-            // On error the progress is hidden and a toast reports the failure; both image views
-            // stay hidden from onLoadStarted.
-            progressLayout.setVisibility(View.GONE);
+            // On error a toast reports the failure and the progress layout becomes a retry
+            // prompt; both image views stay hidden from onLoadStarted.
             ToastUtil.show(AppContext.getApplication(), "图片加载失败", Toast.LENGTH_SHORT);
+            showLoadFailed(imageUri);
         }
 
         @Override
@@ -301,12 +365,19 @@
                                     touchImageView.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     // On failure a warning is logged, the gif view stays hidden and
-                                    // the loaded bitmap, if any, is shown as a still image.
+                                    // the loaded bitmap, if any, is shown as a still image;
+                                    // without one the page offers a retry.
                                     Logger.warn(TAG, "load gif exception!", e);
                                     if (cachedBitmap != null) {
                                         showBitmap(cachedBitmap);
+                                    } else {
+                                        showLoadFailed(imageUri);
                                     }
                                 }
+                            } else if (cachedBitmap == null) {
+                                // Not a GIF and no bitmap to show: offer a retry instead of
+                                // handing showBitmap nothing.
+                                showLoadFailed(imageUri);
                             } else {
                                 isGifPage = false;
                                 // Still image: the host may zoom in from the chat rect, and the
@@ -319,10 +390,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // If the download fails, the still bitmap is used, provided the loader
-                            // supplied one.
+                            // supplied one; otherwise the page offers a retry.
                             if (cachedBitmap != null) {
                                 notifyAnimIn(false, imageUri, cachedBitmap, imageBean.locationRect);
                                 showBitmap(cachedBitmap);
+                            } else {
+                                showLoadFailed(imageUri);
                             }
                         }
                     });
